The feedback form's tests cover three pictures, four pictures picked in two goes, a text-only submit and the empty-title and empty-content toasts. Several likely cases have no test. Nobody checks that cancelling the album leaves the grid alone, that a single picture keeps the add cell and uploads one image, or that a feedback without pictures appears in the list with an empty detail screen. Content typed without a title is also unchecked. The picture-writing and row-opening steps are copied between tests, which makes new cases awkward to write. Add these cases and share those steps without weakening any existing check.

Today `open()` signs in, taps through 我的 → 意见反馈 → 新增, and keeps the list screen and its for-result request in the `list` and `newFeedback` fields. Two tests then feed pictures to the form. `threePicturesAreAllUploadedAndShownInTheDetails` grants the storage permission, taps child 0 of the grid and reads the album request. It writes three JPEGs in an inline loop and answers the request with `receiveResult`. After submitting it hands the form's result back to the list, waits for the rows, taps the row titled 列表加载慢 and checks the detail screen. `picturesPickedInTwoGoesStopAtThree` repeats the same permission grant, a tap-and-read of the album request on the grid's last child and the same picture-writing loop, only inside a two-round loop, with two pictures per round and a different file prefix.

That duplication is the friction. Any new picture case means pasting the bitmap loop a third time. Any case that ends on the detail screen means pasting the row-scanning loop a second time. Because of that cost, the obvious neighbouring cases were never written.

The gaps are concrete. Nothing answers the album with `Activity.RESULT_CANCELED`, so no test shows that a cancelled pick leaves the grid with only its add cell. No test shows that the add cell still works after a cancel. Nothing picks exactly one picture. The three-picture test shows the full grid, and the two-goes test shows the cap, but the plain "add cell stays after the picture" state is only an intermediate wait inside round 0, and it is never followed by an upload. A text-only feedback is submitted in `aSubmittedFeedbackReachesTheBackendAndClosesTheForm`, but it is never returned to the list, so no test shows that it is listed and that its details show no pictures. On validation, the empty-field test covers "nothing typed" and "title only" but never "content only". That case proves the title check does not depend on the content being empty.

My plan is to pull the repeated steps into small private helpers next to the existing ones, then rewrite the two picture tests on top of them and add the new cases.

The first helper, `pictures(prefix, count)`, writes `prefix1.jpg` through `prefixN.jpg` into the cache directory and returns their paths in order. File i is a bitmap 8·i wide and 8 high compressed as JPEG at quality 90, which is exactly what both inline loops do now. `pictures("feedback", 3)` gives feedback1.jpg, feedback2.jpg and feedback3.jpg at 8x8, 16x8 and 24x8, the same files the three-picture test writes today. `pictures("goes" + round, 2)` gives goes01.jpg and goes02.jpg in round 0 and goes11.jpg and goes12.jpg in round 1, so the two-goes test keeps its names and its guarantee that round 1 does not overwrite round 0.

The second helper, `openAlbum(form, grid)`, grants `READ_EXTERNAL_STORAGE`, taps the grid's last child and returns the album request that tap started. It also asserts that the request is not null. That is a sharpening: a tap that starts nothing currently surfaces only as a `NullPointerException` on `album.intent`.

In the three-picture test, tapping the last child instead of child 0 is equivalent, because with no pictures the add cell is the only child. The permission is still granted before the tap, which the existing comment says is needed. I rewrite that comment so it no longer refers to the next lines. In the two-goes test the loop already taps the last child, so the helper fits without any change in behaviour.

A third helper, `answerAlbum`, wraps the `receiveResult` call with the `"result"` string-array extra and takes the result code as a parameter. The cancel case can then use the same path as the success cases.

The fourth helper, `detailsAfterSubmit(form, title)`, takes over the tail of the three-picture test. It passes the form's result code and result intent to `list` through `newFeedback.intent`, then waits until the row count equals `Backend.records("feedback").size()`. It taps every row whose `tv_item_opinion_feedback_name` equals the title and returns `AppHost.next(FeedbackDetailsActivity.class)`. It has to be an instance method because it reads the `list` and `newFeedback` fields that `open()` sets.

The three-picture test keeps its `assertNotNull(details)` and its check that `ll_feedback_details_picture` has three children, so nothing is loosened.

For the new cases I add three tests after the two-goes test. In the cancel test the album is answered with `RESULT_CANCELED`, yet the intent still carries two real paths from `pictures("cancelled", 2)`. That way the test proves the form ignores a cancelled result rather than merely having nothing to add. It waits until the grid's child count matches `form.mDataList.size()`, then asserts a single item that is clickable, which is the add cell by the meaning the two-goes test already relies on. It then opens the album again from that same cell and answers `RESULT_OK` with one picture. It waits for two items whose last is still clickable, which shows a cancel does not break later picks.

The single-picture test picks one file and waits for the same two-item, clickable-last state and two grid children. It then submits, checks that `imagesUrl` splits into one part, and goes through `detailsAfterSubmit` to check that the detail picture container has exactly one child. This pins the lower end of the same upload and display chain whose upper end the three-picture test pins.

The text-only test fills both fields, submits, waits for `isFinishing`, then uses `detailsAfterSubmit` and expects a detail screen whose picture container has zero children. This follows the existing "one child per picture" reading of that container. It is probably how the detail screen behaves, but it is the assertion most worth watching if the screen adds a placeholder.

The last addition sits after the empty-field test. It types only the content, taps submit, and expects the toast 请输入标题, a form that is not finishing, and an unchanged record count. That agrees with the existing comment that the empty title is reported before the content is checked. Here the content is not empty, so a validator that only reported the title when both fields were blank would fail.

Edge cases follow from the shared `list` field. Every test calls `open()` first, so `detailsAfterSubmit` always has a fresh list and request. The rule `freshBackend` resets the data, so a title lookup by 列表加载慢 finds only this test's record. The row wait compares against the backend count after submit, as before. The cache files use distinct prefixes per test, although they would be overwritten harmlessly anyway. I also add a sentence to the header comment saying the album is always opened from the grid's last child and that the list is reused to reach the details, since both helpers now rely on that.

@@ -4,7 +4,8 @@
  * the form's result back to the list. Each test counts or scans the backend's "feedback" records
  * around a submit and finds the saved one by the fixed title that fill() types. Pictures are small
  * JPEGs written to the cache directory and handed to the form as the album's answer under the
- * "result" extra.
+ * "result" extra. The album is always opened from the grid's last child, which is the add cell
+ * whenever one is left, and the kept list is reused to open the saved feedback's details.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -82,12 +83,45 @@
     }
 
     /**
+     * Grants the storage permission, taps the grid's last child (the add cell whenever one is
+     * left) and returns the album request that tap started.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(QuestionFeedbackActivity form, RecyclerView grid) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.tap(grid.getChildAt(grid.getChildCount() - 1));
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(album);
+        return album;
+    }
+
+    /** Answers the album's request with the given result code and the picked paths under "result". */
+    private static void answerAlbum(QuestionFeedbackActivity form, ShadowActivity.IntentForResult album, int resultCode, ArrayList<String> picked) {
+        shadowOf(form).receiveResult(album.intent, resultCode, new Intent().putStringArrayListExtra("result", picked));
+    }
+
+    /**
      * Fills both required fields; the title is also the key that feedbackTitled later uses to find
      * the saved record.
      */
     private static void fill(QuestionFeedbackActivity form) {
         ((EditText) form.findViewById(R.id.et_question_feedback_title)).setText("列表加载慢");
         ((EditText) form.findViewById(R.id.et_question_feedback_content)).setText("客户列表打开要十秒");
+    }
+
+    /**
+     * Writes prefix1.jpg up to prefixN.jpg to the cache directory as 8x8, 16x8, 24x8 and so on
+     * bitmaps, so the files differ in content, and returns their paths in that order.
+     */
+    private static ArrayList<String> pictures(String prefix, int count) throws IOException {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + i + ".jpg");
+            try (OutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(picture.getPath());
+        }
+        return picked;
     }
 
     /**
@@ -104,6 +138,25 @@
         return null;
     }
 
+    /**
+     * Passes the finished form's own result code and intent to the list through the saved 新增
+     * request, which makes the list reload its rows. It then waits until the row count equals the
+     * backend's record count, taps every row with the given title and returns the detail screen
+     * that opened, or null when no row matched.
+     */
+    private FeedbackDetailsActivity detailsAfterSubmit(QuestionFeedbackActivity form, String title) {
+        shadowOf(list).receiveResult(newFeedback.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        RecyclerView rows = list.findViewById(R.id.rv_opinion_feedback_recyclerview);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == Backend.records("feedback").size()));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_item_opinion_feedback_name);
+            if (name != null && title.equals(name.getText().toString())) {
+                AppHost.tap(rows.getChildAt(i));
+            }
+        }
+        return AppHost.next(FeedbackDetailsActivity.class);
+    }
+
     @Test
     public void aSubmittedFeedbackReachesTheBackendAndClosesTheForm() {
         QuestionFeedbackActivity form = open();
@@ -127,27 +180,13 @@
     @Test
     public void threePicturesAreAllUploadedAndShownInTheDetails() throws IOException {
         QuestionFeedbackActivity form = open();
-        // Granted before the add cell is tapped, because the next lines expect that tap to start
-        // the album for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = form.findViewById(R.id.rv_question_feedback_recyclerview);
-        // With no pictures yet, the grid's only child is the add cell.
-        AppHost.tap(grid.getChildAt(0));
-        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-        // the album answers with the three pictures picked in it
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // Writes feedback1.jpg, feedback2.jpg and feedback3.jpg as 8x8, 16x8 and 24x8 bitmaps,
-            // so the three files differ in content.
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "feedback" + i + ".jpg");
-            try (OutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            picked.add(picture.getPath());
-        }
-        // Answers the album's request with RESULT_OK and the three file paths, just as the picker
-        // would.
-        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+        // With no pictures yet, the grid's only child is the add cell; the permission is granted
+        // before it is tapped, so the tap starts the album for a result.
+        ShadowActivity.IntentForResult album = openAlbum(form, grid);
+        // The album answers with RESULT_OK and feedback1.jpg, feedback2.jpg and feedback3.jpg,
+        // just as the picker would.
+        answerAlbum(form, album, Activity.RESULT_OK, pictures("feedback", 3));
         // Three children and no fourth means the add cell is gone once the grid holds three
         // pictures.
         assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 3));
@@ -160,22 +199,9 @@
         String[] urls = feedbackTitled("列表加载慢").get("imagesUrl").getAsString().split(",");
         assertEquals(3, urls.length);
 
-        // Passes the form's own result code and intent to the list through the saved 新增 request;
-        // this is what makes the list reload its rows.
-        shadowOf(list).receiveResult(newFeedback.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        RecyclerView rows = list.findViewById(R.id.rv_opinion_feedback_recyclerview);
-        // Waiting until the row count equals the backend's record count ensures the new feedback
-        // is among the rendered rows before they are searched.
-        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == Backend.records("feedback").size()));
-        // Taps every row titled 列表加载慢. If none matches, nothing opens and the assertNotNull below
-        // fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.tv_item_opinion_feedback_name);
-            if (title != null && "列表加载慢".equals(title.getText().toString())) {
-                AppHost.tap(rows.getChildAt(i));
-            }
-        }
-        FeedbackDetailsActivity details = AppHost.next(FeedbackDetailsActivity.class);
+        // Back on the list, the row titled 列表加载慢 is tapped. If none matches, nothing opens and
+        // the assertNotNull below fails.
+        FeedbackDetailsActivity details = detailsAfterSubmit(form, "列表加载慢");
         assertNotNull(details);
         // One child per picture in the detail screen's picture container.
         assertEquals(3, ((LinearLayout) details.findViewById(R.id.ll_feedback_details_picture)).getChildCount());
@@ -185,24 +211,14 @@
     @Test
     public void picturesPickedInTwoGoesStopAtThree() throws IOException {
         QuestionFeedbackActivity form = open();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = form.findViewById(R.id.rv_question_feedback_recyclerview);
         // Each round taps the grid's last child, which is the add cell both times: alone in round
         // 0, and after the first two pictures in round 1.
         for (int round = 0; round < 2; round++) {
-            AppHost.tap(grid.getChildAt(grid.getChildCount() - 1));
-            ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
-            ArrayList<String> picked = new ArrayList<>();
-            for (int i = 1; i <= 2; i++) {
-                // Names combine round and index (goes01, goes02, goes11, goes12), so the second
-                // round never overwrites the first round's files.
-                File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "goes" + round + i + ".jpg");
-                try (OutputStream out = new FileOutputStream(picture)) {
-                    Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                picked.add(picture.getPath());
-            }
-            shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
+            ShadowActivity.IntentForResult album = openAlbum(form, grid);
+            // Names combine round and index (goes01, goes02, goes11, goes12), so the second
+            // round never overwrites the first round's files.
+            answerAlbum(form, album, Activity.RESULT_OK, pictures("goes" + round, 2));
             // the first two leave the add cell after them; the next two take its place
             boolean full = round == 1;
             // Waits on the form's own item list: in round 0, full is false, so it waits until the
@@ -223,6 +239,56 @@
         assertEquals(3, feedbackTitled("列表加载慢").get("imagesUrl").getAsString().split(",").length);
     }
 
+    /** Leaving the album without picking keeps the grid at its add cell, and the add cell still works afterwards. */
+    @Test
+    public void aCancelledAlbumLeavesOnlyTheAddCell() throws IOException {
+        QuestionFeedbackActivity form = open();
+        RecyclerView grid = form.findViewById(R.id.rv_question_feedback_recyclerview);
+        ShadowActivity.IntentForResult album = openAlbum(form, grid);
+        // The cancelled answer still carries real paths, so the form has to ignore them on purpose.
+        answerAlbum(form, album, Activity.RESULT_CANCELED, pictures("cancelled", 2));
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == form.mDataList.size()));
+        assertEquals(1, form.mDataList.size());
+        assertTrue(form.mDataList.get(0).isClickable());
+
+        // The same add cell opens the album again and takes the picture picked this time.
+        album = openAlbum(form, grid);
+        answerAlbum(form, album, Activity.RESULT_OK, pictures("afterCancel", 1));
+        assertTrue(AppHost.waitFor(() -> form.mDataList.size() == 2 && form.mDataList.get(1).isClickable()));
+    }
+
+    /** One picture leaves the add cell after it; it is the only one uploaded and shown in the details. */
+    @Test
+    public void onePictureKeepsTheAddCellAndIsUploaded() throws IOException {
+        QuestionFeedbackActivity form = open();
+        RecyclerView grid = form.findViewById(R.id.rv_question_feedback_recyclerview);
+        answerAlbum(form, openAlbum(form, grid), Activity.RESULT_OK, pictures("single", 1));
+        // The picture comes first and the clickable add cell still follows it.
+        assertTrue(AppHost.waitFor(() -> form.mDataList.size() == 2 && form.mDataList.get(1).isClickable()));
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 2));
+        fill(form);
+        AppHost.tap(form.findViewById(R.id.tv_question_feedback_submit));
+
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        assertEquals(1, feedbackTitled("列表加载慢").get("imagesUrl").getAsString().split(",").length);
+        FeedbackDetailsActivity details = detailsAfterSubmit(form, "列表加载慢");
+        assertNotNull(details);
+        assertEquals(1, ((LinearLayout) details.findViewById(R.id.ll_feedback_details_picture)).getChildCount());
+    }
+
+    /** A feedback sent without pictures shows up in the list and its details hold no picture. */
+    @Test
+    public void aFeedbackWithoutPicturesIsListedWithNoPictures() {
+        QuestionFeedbackActivity form = open();
+        fill(form);
+        AppHost.tap(form.findViewById(R.id.tv_question_feedback_submit));
+
+        assertTrue(AppHost.waitFor(form::isFinishing));
+        FeedbackDetailsActivity details = detailsAfterSubmit(form, "列表加载慢");
+        assertNotNull(details);
+        assertEquals(0, ((LinearLayout) details.findViewById(R.id.ll_feedback_details_picture)).getChildCount());
+    }
+
     @Test
     public void anEmptyTitleOrContentIsRejectedOnTheScreen() {
         QuestionFeedbackActivity form = open();
@@ -238,4 +304,16 @@
         assertFalse(form.isFinishing());
         assertEquals(before, Backend.records("feedback").size());
     }
+
+    @Test
+    public void contentWithoutATitleStillAsksForTheTitle() {
+        QuestionFeedbackActivity form = open();
+        int before = Backend.records("feedback").size();
+        // Only the content is typed, so the title check has to fire on its own.
+        ((EditText) form.findViewById(R.id.et_question_feedback_content)).setText("客户列表打开要十秒");
+        AppHost.tap(form.findViewById(R.id.tv_question_feedback_submit));
+        assertEquals("请输入标题", AppHost.lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, Backend.records("feedback").size());
+    }
 }
